On the change-password screen, the current-password box and the new-password box follow the same rules, but those rules are written out separately for each one. The text handling exists as two near-identical copies, and the focus and show-password handling pick a box by comparing view ids. Any adjustment has to be made twice, and it is easy to miss one side. We want the behaviour of a password box and its toggle defined in one place and used for both boxes. The user should notice no difference, and host activities should need no changes.

The screen has two password boxes, each with a checkbox that shows or masks the text. The class holds these as four separate fields, currentPasswordEdit, newPasswordEdit, currentClearCheck and newClearCheck. Nothing in the types says which checkbox belongs to which box. That pairing lives only in the bodies of the listeners, and each listener spells it out again.

The text watchers are the plainest case. newPasswordWatcher and currentPasswordWatcher do the same steps in the same order: show or hide the toggle by text length, enable submit when both boxes have text, then call validatePassword with the box's own text. They differ only in which toggle and which box they name. Inside each one, both branches of the submit check also make the same validatePassword call, so a single rule is written four times across the two watchers.

The other two listeners avoid a second copy by comparing ids. PasswordVisibilityListener asks whether buttonView is the current or the new checkbox and then runs the same four statements in either branch. It also takes a constructor argument, 769 for both instances, stores it in code and never reads it. focusListener compares v.getId() in four conditions to reach one of two toggles. An object that already knew its box would need none of these comparisons.

The cost is in maintenance, since the screen behaves consistently today. If I want to change when the toggle appears, I have to touch both watchers and both sides of the focus listener, and a miss would compile without complaint and leave the two boxes behaving differently. That is the weakness worth removing before anyone adds another rule here.

My approach is a private inner class, PasswordField, that owns one EditText and its CheckBox and acts as text watcher, focus listener and checked-change listener for that pair. The fragment then has two of them, currentPassword and newPassword. The constructor takes the root view and the two ids, finds both views and attaches itself. The ids appear once each, at construction, and that is where the pairing is stated.

I considered keeping anonymous listeners and producing them from factory methods that take the box and the toggle. That would remove the copies, but the fragment would still carry four loose fields, and each factory call would have to be given the right pair. I also considered one shared watcher, but afterTextChanged only receives an Editable, so a shared watcher would have to work out which box fired, which is the same sort of lookup I want to be rid of. Holding the pair in one object is simpler than either.

The submit button depends on both boxes, so it does not belong to a single field. I put that rule in updateSubmitButton on the fragment, which enables the button when both fields report hasText(). Each field calls it from afterTextChanged between setting its toggle and checking the length, which keeps the present order. The order matters because validatePassword receives the EditText as well as the text, and probably writes a shortened text back when it is over Timeouts.RETRY_LIMIT. In that case the watcher runs again from inside the call, with the toggle and button already settled, just as today.

One detail in the focus handling has to survive. When a box gains focus with text in it, the toggle is shown, and when it loses focus, the toggle is hidden. When an empty box gains focus, the present code does nothing at all, so the toggle keeps whatever visibility it had. It would be tempting to collapse this into a single visibility call based on focus and text, but that would actively hide the toggle in the empty case. I keep the three outcomes separate.

Take a concrete input. The current box holds "abc" and the user types "x" into the empty new box. Today newPasswordWatcher sees length 1, makes newClearCheck visible, finds both boxes non-empty, enables submitButton and calls validatePassword("x", newPasswordEdit). With PasswordField, the newPassword instance sees the same length 1, shows its own clearCheck, updateSubmitButton evaluates true and true, and validatePassword gets "x" and the same EditText. If the user then empties the current box, the present lines hide currentClearCheck, disable the button and validate "", and the new lines do exactly that through the currentPassword instance.

The toggle works out the same way. Ticking the new box's checkbox today sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, and unticking it gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 129. In both cases the selection is put at the end of the text, so with "abc" the cursor sits at 3. onCheckedChanged in PasswordField sets the same two values and the same selection, only without first comparing buttonView.getId().

Initialisation order needs a moment's thought. The constructor attaches listeners before errorMessage and submitButton are assigned, and the first field is attached before the second exists. Attaching a watcher, a focus listener or a checked-change listener does not itself call back, so nothing runs until bindViews has finished. The present code already leans on this, since it adds both watchers before the checkboxes and the button have been looked up. The editor-action listener stays on the new box only, because the done action is meant to submit from there. I set it through newPassword.edit.

In changePassword only the two reads change, to currentPassword.text() and newPassword.text(). Both return getText().toString() of the same boxes, so the comparison with the stored password and the empty check that follows receive the same strings as now. The checks, their order and their messages are outside what I am doing here.

For callers there is nothing to adapt. MainActivity and REDetailActivity create the fragment with its no-argument constructor and call setTitle2, and neither is affected. Everything I replace is private to the fragment. The view ids stay as they are, so state that the framework restores by id should still land in the same widgets. The description at the top of the class talks about separate text watchers and a focus listener, so it has to be reworded to match.

A test should run one set of cases against both boxes, since their equality is the point. It should pin that typing shows only that box's toggle, that clearing hides it and disables submit, that submit is enabled only when both boxes have text, and that focus on an empty box leaves the toggle's visibility alone. It should also check that ticking one toggle leaves the other box's input type untouched. A text one character over Timeouts.RETRY_LIMIT in each box is worth a case too, because that is where the nested watcher call probably happens.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the stored password: the user types the current and a new password, and the
- * new one goes to the host activity only after local checks pass. Text watchers and a focus
- * listener keep each field's show-password toggle and the submit button's enabled state in step
- * with the fields. changePassword is reached from the button or the keyboard's done action, and
+ * new one goes to the host activity only after local checks pass. Each of the two boxes is held by
+ * a PasswordField, which keeps its show-password toggle and the submit button's enabled state in
+ * step with the text. changePassword is reached from the button or the keyboard's done action, and
  * hands the new password to the PasswordListener captured in onAttach. While the fragment is
  * started it is registered on the EventBus, so a failed SET_CREDENTIAL result can show an error or
  * send the user back to the main screen.
@@ -51,10 +51,8 @@
     private static final String TAG = "REChangePassowrdFragment";
 
     private Button submitButton;
-    private EditText currentPasswordEdit;
-    private EditText newPasswordEdit;
-    private CheckBox currentClearCheck;
-    private CheckBox newClearCheck;
+    private PasswordField currentPassword;
+    private PasswordField newPassword;
     private TextView errorMessage;
     /**
      * Written nowhere in this class.
@@ -73,10 +71,39 @@
     SetupPasswordFragment.PasswordListener callback;
 
     /**
-     * Shows the new-password toggle only while the field has text, and enables submit only when
-     * both fields are non-empty.
-     */
-    private TextWatcher newPasswordWatcher = new TextWatcher() {
+     * One password box and the show-password toggle that belongs to it, with the rules that keep
+     * the two in step. The screen has one for the current password and one for the new password,
+     * and both behave the same.
+     */
+    private class PasswordField implements TextWatcher, View.OnFocusChangeListener,
+            CompoundButton.OnCheckedChangeListener {
+        private final EditText edit;
+        private final CheckBox clearCheck;
+
+        /**
+         * Finds both views under root and attaches this object as their listener. None of the
+         * callbacks runs before bindViews has finished.
+         */
+        PasswordField(View root, int editId, int clearCheckId) {
+            edit = (EditText) root.findViewById(editId);
+            clearCheck = (CheckBox) root.findViewById(clearCheckId);
+            edit.setOnFocusChangeListener(this);
+            edit.addTextChangedListener(this);
+            clearCheck.setOnCheckedChangeListener(this);
+        }
+
+        String text() {
+            return edit.getText().toString();
+        }
+
+        boolean hasText() {
+            return edit.getText().length() > 0;
+        }
+
+        private void showToggle(boolean show) {
+            clearCheck.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override
@@ -85,51 +112,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                newClearCheck.setVisibility(View.VISIBLE);
-            } else {
-                newClearCheck.setVisibility(View.INVISIBLE);
+            showToggle(s.length() > 0);
+            updateSubmitButton();
+            // Empty text is validated too, so clearing the field also shows the length error.
+            validatePassword(s.toString(), edit);
+        }
+
+        /**
+         * Shows the toggle on focus only if the box has text, and always hides it when focus
+         * leaves. Focus on an empty box leaves the toggle as it is.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showToggle(false);
+            } else if (hasText()) {
+                showToggle(true);
             }
-            if (currentPasswordEdit.getText().length() > 0 && newPasswordEdit.getText().length() > 0) {
-                submitButton.setEnabled(true);
-                // Both branches validate, so clearing the field also shows the length error.
-                validatePassword(s.toString(), newPasswordEdit);
-            } else {
-                submitButton.setEnabled(false);
-                validatePassword(s.toString(), newPasswordEdit);
-            }
-
-        }
-    };
-
-    /**
-     * Mirror of newPasswordWatcher for the current-password field, validating the current field's
-     * own text.
-     */
-    private TextWatcher currentPasswordWatcher = new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                currentClearCheck.setVisibility(View.VISIBLE);
-            } else {
-                currentClearCheck.setVisibility(View.INVISIBLE);
-            }
-            if (currentPasswordEdit.getText().length() > 0 && newPasswordEdit.getText().length() > 0) {
-                submitButton.setEnabled(true);
-                validatePassword(s.toString(), currentPasswordEdit);
-            } else {
-                submitButton.setEnabled(false);
-                validatePassword(s.toString(), currentPasswordEdit);
-            }
-
-        }
-    };
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Switches between visible and masked password input, keeping the text class.
+            int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            // Changing the input type can move the cursor, so it is put back at the end of the
+            // text.
+            Editable etext = edit.getText();
+            Selection.setSelection(etext, etext.length());
+        }
+    }
+
+    /**
+     * Enables submit only when both fields are non-empty.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(currentPassword.hasText() && newPassword.hasText());
+    }
 
     /**
      * Returns false for an empty password or one longer than Timeouts.RETRY_LIMIT, which serves
@@ -159,22 +178,15 @@
 
     private void bindViews(View v) {
 
-        currentPasswordEdit = (EditText) v.findViewById(ViewIds.change_password_current_password_edit);
-        newPasswordEdit = (EditText) v.findViewById(ViewIds.change_password_new_password_edit);
+        currentPassword = new PasswordField(v, ViewIds.change_password_current_password_edit,
+                ViewIds.change_password_current_password_clear);
+        newPassword = new PasswordField(v, ViewIds.change_password_new_password_edit,
+                ViewIds.change_password_new_password_clear);
         errorMessage = (TextView) v.findViewById(ViewIds.error_message);
 
 
-        currentPasswordEdit.setOnFocusChangeListener(focusListener);
-        currentPasswordEdit.addTextChangedListener(currentPasswordWatcher);
-        newPasswordEdit.setOnFocusChangeListener(focusListener);
-        newPasswordEdit.addTextChangedListener(newPasswordWatcher);
-        newPasswordEdit.setOnEditorActionListener(editorActionListener);
-        currentClearCheck = (CheckBox) v.findViewById(ViewIds.change_password_current_password_clear);
-        newClearCheck = (CheckBox) v.findViewById(ViewIds.change_password_new_password_clear);
-        // Each listener works out which field to change from the checkbox's id, not from the
-        // constructor argument.
-        currentClearCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(769));
-        newClearCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(769));
+        // Only the new-password box submits from the keyboard.
+        newPassword.edit.setOnEditorActionListener(editorActionListener);
 
         submitButton = (Button) v.findViewById(ViewIds.button_change_password);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +206,7 @@
      * and stops at the third.
      */
     private void changePassword() {
-        String password = currentPasswordEdit.getText().toString();
+        String password = currentPassword.text();
         // The current password must match the stored login password before the new password is
         // validated.
         if(!password.equals(app.getBrivaLorManager().getPassword())) {//user has entered current password incorrectly
@@ -203,7 +215,7 @@
             return;
         }
 
-        String pwd = newPasswordEdit.getText().toString();
+        String pwd = newPassword.text();
         if(TextUtils.isEmpty(pwd)) {
             // Unlike the other two errors, this one is shown and then hidden.
             new ErrorMessageView(errorMessage, getActivity()).showErrorThenInvisible(StringIds.device_setting_pwd_empty);
@@ -235,54 +247,6 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
-
-    private class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
-        int code;
-
-        public PasswordVisibilityListener(int code) {
-            this.code = code;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Switches between visible and masked password input, keeping the text class.
-            if(buttonView.getId() == ViewIds.change_password_current_password_clear) {
-                EditText pwd = currentPasswordEdit;
-                pwd.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Editable etext = pwd.getText();
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                Selection.setSelection(etext, etext.length());
-            } else if(buttonView.getId() == ViewIds.change_password_new_password_clear) {
-                EditText pwd = newPasswordEdit;
-                pwd.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Editable etext = pwd.getText();
-                Selection.setSelection(etext, etext.length());
-            }
-        }
-    }
-
-    /**
-     * Shows a field's toggle on focus only if that field has text, and always hides it when focus
-     * leaves. This is shared with the watchers, which also set the toggle from the text length.
-     */
-    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if(hasFocus) {
-                if(v.getId() == ViewIds.change_password_current_password_edit && currentPasswordEdit.getText().length() > 0)
-                    currentClearCheck.setVisibility(View.VISIBLE);
-                if (v.getId() == ViewIds.change_password_new_password_edit && newPasswordEdit.getText().length() > 0) {
-                    newClearCheck.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(v.getId() == ViewIds.change_password_current_password_edit)
-                    currentClearCheck.setVisibility(View.INVISIBLE);
-                if(v.getId() == ViewIds.change_password_new_password_edit)
-                    newClearCheck.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
